The call-log URL builders and the JSON contact parsing in the groups state holder are copied out several times. Each URL method fetches the distribution-group base URL, appends an owner segment and "calllog", and the two list methods repeat the same olderThan/limit paging block. Agent, forwardedTo and the handled-status agent are also read by three near-identical blocks. A change to paging or to contact fields has to be made in several places and can drift. Please restructure this so each rule lives in one place, with every URL and parsed item staying exactly as it is today.

There are three public URL methods today: buildAssignedCallLogUrl, buildCallLogUrl and buildCallItemUrl. Each one starts the same way. It calls ApiEndpoints.getDistGroupUrl(), returns null when that gives null, calls buildUpon(), appends one owner segment and then appends the literal "calllog". The two list variants use this.userId as the owner. The item variant uses either the groupId string or this.userId, depending on isAssignedCall. Both list variants then end with the same two blocks. The first appends olderThan when olderThanItemId is not -1. The second appends limit when limit is not -1. Both list variants also append the numeric group id as a path segment when it is not -1, and the item variant does the same with itemId.

Nothing is broken, but the shape invites drift. The class comment promises a fixed layout: the user id comes after the distribution-group base URL. The Javadoc for the assigned variant spells out the exact order of segments and query parameters. If someone changes paging, for example the order of olderThan and limit or the sentinel value, they must change it twice. Nothing keeps the two list URLs consistent. The same is true of the prefix. Three methods each decide how the base URL and "calllog" are joined.

parseLogItem has the same problem with contacts. The top-level "agent" object is read into a ContactInfo with id, name and number. "forwardedTo" is read the same way plus a contact field. Inside "handledStatus", the nested "agent" is read with name and number, but its id comes from "userId" rather than "id". Each block null-checks the nested object, creates the ContactInfo and calls the setters in the same order. Two of the blocks also share a reused contactInfo variable and a reused obj variable. The existing comments record the only real differences: forwardedTo carries a contact, and the handled-status agent takes its id from userId.

My plan is to keep the public signatures untouched and pull the shared parts into private helpers. One helper takes the owner segment and returns a Uri.Builder already holding base/owner/calllog, or null when there is no base URL. Each public method keeps its "return null" on that path, so callers see null exactly as before. A second helper appends a numeric id as a segment unless it is -1; both group ids and item ids go through it. A third appends olderThan and then limit, each skipped at -1. For contacts, one helper takes the nested JSONObject, the key to read the id from, and whether to read the contact field. It returns null for a null object.

The code suggests another approach: merge the two list methods into one with an "assigned" flag. I am not doing that. GroupCallLogFragment calls buildAssignedCallLogUrl(fetchGroupId, -1, -1L) and buildCallLogUrl with its filter arguments, so both names and signatures have to stay. Their differences are also more than a flag. Only the general call log takes callerNumber and itemType, and those go between the group segment and the paging parameters. Keeping two thin public methods over shared helpers leaves the parameter order easy to read in each.

For the contact helper I pass the id key and a boolean rather than writing three small wrappers. The three call sites in parseLogItem then read as one line each, and the difference between them sits in the arguments. The existing comment on the handled-status agent still describes the code correctly, because the "userId" key is right there in the call.

Order of query parameters is the main thing to keep exact, since the server reads them by name. In buildCallLogUrl the order today is callerNumber, itemType, olderThan, limit. The new version keeps the callerNumber and itemType blocks where they are, with their comment about ALL. It then calls the paging helper, which appends olderThan before limit. In buildAssignedCallLogUrl the "assigned" segment is appended after "calllog" and before the optional group id, as now.

The id helper takes a long. Passing the int groupId widens it, and both the -1 check and the string form are unchanged: the int 7 and the long 7 both print as "7". For itemId, which is already long, nothing changes.

Take an example. userId is "u1", and the base URL is some distribution-group root. Today, buildAssignedCallLogUrl(7, 20, -1) appends u1, calllog, assigned and 7, skips olderThan, and adds limit=20, giving root/u1/calllog/assigned/7?limit=20. After the change, the prefix helper produces root/u1/calllog, "assigned" is appended, the id helper adds 7, and the paging helper skips olderThan and adds limit=20. The URL is identical. For buildCallLogUrl(-1, 20, 55, ALL, true, "123"), today gives root/u1/calllog?callerNumber=123&olderThan=55&limit=20. The group segment is skipped, itemType is left out because the type is ALL, and paging follows. The new lines go through the same conditions in the same order and produce the same string.

buildCallItemUrl(42, "g9", true) gives root/g9/calllog/42 both before and after. The owner segment is chosen with a conditional expression that has the same branches as the old if/else. With an itemId of -1 the last segment is still dropped.

For parsing, take a forwardedTo object {"id":"a@h","contact":"c"}. Today it yields a ContactInfo with id "a@h", name null, number null and contact "c". The helper called with "id" and true calls the same four setters, in the same order and with the same null fallbacks, so the result is the same. A handled-status agent {"userId":"u1@host","name":"N"} still yields id "u1@host" and name "N". isHandledByMe still compares that id with getSipAddress(). A missing nested object still leaves the field null on the item, because the helper returns null before creating anything.

One small structural point: the obj variable in parseLogItem was declared in the agent block and reused for forwardedTo and handledStatus. With the first two reads going through the helper, obj is now declared where handledStatus is read. The rest of that block reads state, timeStamp and note exactly as before, and still builds ci before calling handledStatusInfo.setAgent(ci).

Edge cases follow the existing behaviour because the conditions are copied, not rethought. A null base URL still returns null from all three builders. A null or empty userId is passed to appendPath exactly as before; that precondition is still setUserInfo's job, as the class comment says. The parseCallLog counters and the enum parsing in parseLogItem are not touched. Neither are getSipAddress and the role checks.

Tests should pin the exact strings. They should cover buildAssignedCallLogUrl with and without a group id and with each paging parameter alone and together. They should cover buildCallLogUrl with callerNumber, with a prepared non-ALL type, with ALL, and with an unprepared type, and check the parameter order each time. They should cover buildCallItemUrl for both owner choices and for itemId -1. For parsing, a reply holding all three contact objects, and one with none, should give the same ContactInfo fields, including contact only on forwardedTo and the userId-based id on the handled-status agent.

@@ -54,34 +54,59 @@
     private String deviceId = null;
 
     /**
+     * Starts base/ownerSegment/calllog, the prefix shared by every call-log URL. Returns null when
+     * ApiEndpoints has no base URL.
+     */
+    private Uri.Builder newCallLogUrl(String ownerSegment) {
+        Uri baseUrl = ApiEndpoints.getDistGroupUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+
+        Uri.Builder url = baseUrl.buildUpon();
+        url.appendPath(ownerSegment);
+        url.appendPath("calllog");
+        return url;
+    }
+
+    /**
+     * Appends id as a path segment unless it is -1.
+     */
+    private static void appendOptionalSegment(Uri.Builder url, long id) {
+        if (id != -1) {
+            url.appendPath(id + "");
+        }
+    }
+
+    /**
+     * Appends olderThan and then limit, each left out when -1, so paging is the same in every
+     * list URL.
+     */
+    private static void appendPaging(Uri.Builder url, int limit, long olderThanItemId) {
+        if(olderThanItemId != -1) {
+            url.appendQueryParameter("olderThan", olderThanItemId + "");
+        }
+
+        if(limit != -1) {
+            url.appendQueryParameter("limit", limit + "");
+        }
+    }
+
+    /**
      * Builds base/userId/calllog/assigned[/groupId][?olderThan=..][&limit=..], where -1 leaves out
      * that part. For example, groupId 7, limit 20 and olderThanItemId -1 give
      * .../calllog/assigned/7?limit=20. Returns null when ApiEndpoints has no base URL.
      */
     public String buildAssignedCallLogUrl(int groupId, int limit, long olderThanItemId) {
-        Uri baseUrl = ApiEndpoints.getDistGroupUrl();
-        if (baseUrl == null) {
-            return null;
-        }
-
-        Uri.Builder url = baseUrl.buildUpon();
-        url.appendPath(this.userId);
-        url.appendPath("calllog");
+        Uri.Builder url = newCallLogUrl(this.userId);
+        if (url == null) {
+            return null;
+        }
+
         url.appendPath("assigned");
-
-        if (groupId != -1) {
-            url.appendPath(groupId + "");
-        }
-
-        if(olderThanItemId != -1) {
-            url.appendQueryParameter("olderThan", olderThanItemId + "");
-        }
-
-        if(limit != -1) {
-            url.appendQueryParameter("limit", limit + "");
-        }
+        appendOptionalSegment(url, groupId);
+        appendPaging(url, limit, olderThanItemId);
         return url.build().toString();
-
     }
     /**
      * Same layout as the assigned variant but without the assigned segment, plus optional
@@ -90,18 +115,12 @@
     public String buildCallLogUrl(int groupId, int limit, long olderThanItemId,
                                   GroupCallItemType filterCallItemType,
                                   boolean filterCallItemTypePrepared, String searchCallerNumber) {
-        Uri baseUrl = ApiEndpoints.getDistGroupUrl();
-        if (baseUrl == null) {
-            return null;
-        }
-
-        Uri.Builder url = baseUrl.buildUpon();
-        url.appendPath(this.userId);
-        url.appendPath("calllog");
-
-        if (groupId != -1) {
-            url.appendPath(groupId + "");
-        }
+        Uri.Builder url = newCallLogUrl(this.userId);
+        if (url == null) {
+            return null;
+        }
+
+        appendOptionalSegment(url, groupId);
 
         if (!TextUtils.isEmpty(searchCallerNumber)) {
             url.appendQueryParameter("callerNumber", searchCallerNumber);
@@ -113,13 +132,7 @@
             url.appendQueryParameter("itemType", filterCallItemType.name());
         }
 
-        if(olderThanItemId != -1) {
-            url.appendQueryParameter("olderThan", olderThanItemId + "");
-        }
-
-        if(limit != -1) {
-            url.appendQueryParameter("limit", limit + "");
-        }
+        appendPaging(url, limit, olderThanItemId);
         return url.build().toString();
     }
 
@@ -128,23 +141,12 @@
      * giving base/groupId/calllog/itemId; an itemId of -1 drops the last segment.
      */
     public String buildCallItemUrl(long itemId, String groupId, boolean isAssignedCall) {
-        Uri baseUrl = ApiEndpoints.getDistGroupUrl();
-        if (baseUrl == null) {
-            return null;
-        }
-
-        Uri.Builder url = baseUrl.buildUpon();
-        if(isAssignedCall){
-            url.appendPath(groupId);
-        } else {
-            url.appendPath(this.userId);
-        }
-
-        url.appendPath("calllog");
-
-        if (itemId != -1) {
-            url.appendPath(itemId + "");
-        }
+        Uri.Builder url = newCallLogUrl(isAssignedCall ? groupId : this.userId);
+        if (url == null) {
+            return null;
+        }
+
+        appendOptionalSegment(url, itemId);
         return url.build().toString();
     }
 
@@ -416,31 +418,12 @@
         logItem.setCallerNumber(jsonObject.optString("callerNumber", null));
         logItem.setNoteIncluded(jsonObject.optBoolean("noteIncluded", false));
 
-        ContactInfo contactInfo = null;
-        JSONObject obj = jsonObject.optJSONObject("agent");
-        if(obj != null) {
-            contactInfo = new ContactInfo();
-            contactInfo.setId(obj.optString("id", null));
-            contactInfo.setName(obj.optString("name", null));
-            contactInfo.setNumber(obj.optString("number", null));
-        }
-
-        logItem.setAgent(contactInfo);
-
-        contactInfo = null;
+        logItem.setAgent(parseContact(jsonObject.optJSONObject("agent"), "id", false));
+
         // forwardedTo is read like agent but also carries a contact field.
-        obj = jsonObject.optJSONObject("forwardedTo");
-        if(obj != null) {
-            contactInfo = new ContactInfo();
-            contactInfo.setId(obj.optString("id", null));
-            contactInfo.setName(obj.optString("name", null));
-            contactInfo.setNumber(obj.optString("number", null));
-            contactInfo.setContact(obj.optString("contact", null));
-        }
-
-        logItem.setForwardedTo(contactInfo);
+        logItem.setForwardedTo(parseContact(jsonObject.optJSONObject("forwardedTo"), "id", true));
         HandledStatusInfo handledStatusInfo = null;
-        obj = jsonObject.optJSONObject("handledStatus");
+        JSONObject obj = jsonObject.optJSONObject("handledStatus");
 
         if(obj != null) {
             handledStatusInfo = new HandledStatusInfo();
@@ -450,14 +433,7 @@
 
             // This agent's id comes from userId, not id, and isHandledByMe compares it with the
             // SIP address.
-            JSONObject jobj = obj.optJSONObject("agent");
-            ContactInfo ci = null;
-            if (jobj != null) {
-                ci = new ContactInfo();
-                ci.setId(jobj.optString("userId", null));
-                ci.setName(jobj.optString("name", null));
-                ci.setNumber(jobj.optString("number", null));
-            }
+            ContactInfo ci = parseContact(obj.optJSONObject("agent"), "userId", false);
 
             val = obj.optString("timeStamp", null);
             String note = obj.optString("note", null);
@@ -470,6 +446,25 @@
         return logItem;
     }
 
+    /**
+     * Reads the id from idKey, then name and number, plus contact when withContact is set. A null
+     * object gives null, so a missing nested field stays null on the item.
+     */
+    private static ContactInfo parseContact(JSONObject obj, String idKey, boolean withContact) {
+        if(obj == null) {
+            return null;
+        }
+
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setId(obj.optString(idKey, null));
+        contactInfo.setName(obj.optString("name", null));
+        contactInfo.setNumber(obj.optString("number", null));
+        if (withContact) {
+            contactInfo.setContact(obj.optString("contact", null));
+        }
+        return contactInfo;
+    }
+
     public void setGroups(ArrayList<DistributionGroup> groups) {
         this.groups = groups;
     }
